When one of the settings behind the duration row holds a value of the wrong type, or a badge or signet count is null, the content fails with a bare cast or null error that never says which setting is at fault. So many settings are read close together that the cause is hard to find. The failure should name the setting, and say what was expected and what was found. The kinds of exception should stay as they are, valid settings should render as before, and a null in any setting other than the counts should still be passed on.

The content takes every setting from a `DurationKeys` entry through `current(composer)` and casts the result on the spot: `Number` for the two counts, `String` for the times, label and caption, `TextSize`, `RealtimeStatus` and `Boolean` for the rest. Nothing checks the value before the cast. If a provider puts the wrong thing under a key, the cast is the first place that notices, and all it can report is a pair of types. The setting's name is not part of that report.

That matters here because the same types recur. Four settings are cast to `String`: the first time, the second time, the label and the caption by way of plain casts, with the label cast twice, so four distinct settings and five casts. A message saying that some type cannot be cast to `String` fits any of them. The call to `DurationRow` casts `enabled` and `caption` on a single line, so a line number alone does not separate them without also reading the types. The counts have a second failure: `intValue()` is called straight on the cast result, so a null count ends in a `NullPointerException` that says nothing about which setting was empty.

Take `badgeCount` holding the string "3". Today the cast to `Number` throws a `ClassCastException` that speaks of `String` and `Number` only. With the new check it is still a `ClassCastException`, but it reads "Duration setting 'badgeCount' holds java.lang.String, expected java.lang.Number". With `signetCount` null, today's `NullPointerException` comes from the `intValue()` call; afterwards the same exception type reads "Duration setting 'signetCount' is null, expected a Number". An Integer 3 gives 3 both before and after.

I want one small private helper, `castSetting`, that takes the setting name, the expected class and the value already read. It checks with `isInstance` and returns through `type.cast`, so the result is typed and no unchecked cast is needed. Passing the value instead of the key keeps each `current(composer)` call where it stands, in the same order and the same number of times. That is worth preserving, since reads from a composer probably have effects on what gets recomposed. It also means the helper needs to know nothing about the type of each key.

The counts get a second helper, `requireCount`, built on the first, because they are the only values unboxed here. A null count cannot be turned into a range bound, so it has to fail. For the other settings I let null through, exactly as a Java cast does now. Refusing it would be a new rule: a missing caption or label may well be legitimate, and whether `DurationRow` accepts null for each argument still has to be checked before anyone tightens this. One consequence is that a null first time still produces the text "null +35". That is a question of what to display, not of how a failure is reported, so I leave it alone.

I considered wrapping the whole body in a try and rethrowing with context. That would catch failures from `DurationRow` and the constructors as well, and it still could not tell which read went wrong. Falling back to a default, such as zero badges for a bad count, would hide the mistake, and the comment above the badge range already gives zero or less its own meaning of no badges. I also keep the exception types instead of moving to `IllegalStateException`, so any handler that looks for the present ones still matches. The message gives the type found and not the value, which is enough to find the bad provider without copying display text into a crash log.

Callers are not affected in how they reach this class. `ComposableHolder` takes the shared `INSTANCE`, which stays as it is, and the helpers are private and static, so they add nothing to the surface others use.

A test should pin down the message for a string in `badgeCount`, for a null `signetCount`, and for a non-string `label`, checking both the exception type and the setting name. It should also confirm that a null `caption` gets past the check, that a count of 0 still passes and gives no badges, and that valid settings reach `DurationRow` unchanged. The name strings are typed by hand, so a test per setting would catch one that is attached to the wrong read.

@@ -23,7 +23,7 @@
             // The range 1..badgeCount yields one badge per number. For example, a count of 3
             // builds three badges numbered 1 to 3, while a count of 0 or less gives an empty range
             // and no badges.
-            int intValue = ((Number) DurationKeys.badgeCount.current(composer)).intValue();
+            int intValue = requireCount("badgeCount", DurationKeys.badgeCount.current(composer));
             NumberProgression intProgression = new NumberRange(1, intValue, 1);
             int p = CollectionSizeKt.sizeOrDefault(intProgression, 10);
             ArrayList arrayList = new ArrayList(p);
@@ -34,28 +34,28 @@
                 arrayList.add(new BadgeConfig(WidgetKeys.prefixed(nextInt, "Badge "), de.talnolor.android.nxtcomponents.R.drawable.nxt_alarm));
             }
             DurationKey durationKey = DurationKeys.firstTime;
-            String str = (String) durationKey.current(composer);
+            String str = castSetting("firstTime", String.class, durationKey.current(composer));
             // The second text appends " +35" to the first time. For example, a first time of
             // "12:00" becomes "12:00 +35", and "+35" is also passed on its own.
             String str2 = durationKey.current(composer) + " +35";
             DurationKey durationKey2 = DurationKeys.textSize;
             // Both time configs share the same current text size and realtime status.
-            TextSize textSize = (TextSize) durationKey2.current(composer);
+            TextSize textSize = castSetting("textSize", TextSize.class, durationKey2.current(composer));
             DurationKey durationKey3 = DurationKeys.realtimeStatus;
-            TimeConfig timeConfig = new TimeConfig(str, str2, "+35", (RealtimeStatus) durationKey3.current(composer), null, textSize, 16);
+            TimeConfig timeConfig = new TimeConfig(str, str2, "+35", castSetting("realtimeStatus", RealtimeStatus.class, durationKey3.current(composer)), null, textSize, 16);
             DurationKey durationKey4 = DurationKeys.secondTime;
-            String str3 = (String) durationKey4.current(composer);
+            String str3 = castSetting("secondTime", String.class, durationKey4.current(composer));
             String str4 = durationKey4.current(composer) + " +35";
-            TextSize textSize2 = (TextSize) durationKey2.current(composer);
-            TimeConfig timeConfig2 = new TimeConfig(str3, str4, "+35", (RealtimeStatus) durationKey3.current(composer), null, textSize2, 16);
+            TextSize textSize2 = castSetting("textSize", TextSize.class, durationKey2.current(composer));
+            TimeConfig timeConfig2 = new TimeConfig(str3, str4, "+35", castSetting("realtimeStatus", RealtimeStatus.class, durationKey3.current(composer)), null, textSize2, 16);
             DurationKey durationKey5 = DurationKeys.label;
             // The label is read twice, so DurationRow gets the same string for both of these
             // arguments.
-            String str5 = (String) durationKey5.current(composer);
-            String str6 = (String) durationKey5.current(composer);
+            String str5 = castSetting("label", String.class, durationKey5.current(composer));
+            String str6 = castSetting("label", String.class, durationKey5.current(composer));
             // Signets follow the same 1..signetCount pattern as the badges. Each signet gets the
             // alarm icon, a name prefixed with "Signet " and the fixed lines "1", "2" and "3".
-            int intValue2 = ((Number) DurationKeys.signetCount.current(composer)).intValue();
+            int intValue2 = requireCount("signetCount", DurationKeys.signetCount.current(composer));
             NumberProgression intProgression2 = new NumberRange(1, intValue2, 1);
             int p2 = CollectionSizeKt.sizeOrDefault(intProgression2, 10);
             ArrayList arrayList2 = new ArrayList(p2);
@@ -68,10 +68,30 @@
                 long j = ColorUtils.defaultValue;
                 arrayList2.add(new Signet(null, icon, null, name, lines, null, null, 0, new ColorUtils(j), null, 1505));
             }
-            ConnectionDurationKt.DurationRow(null, arrayList, timeConfig, timeConfig2, str5, str6, arrayList2, (Boolean) DurationKeys.enabled.current(composer), (String) DurationKeys.caption.current(composer), composer, 0, 1);
+            ConnectionDurationKt.DurationRow(null, arrayList, timeConfig, timeConfig2, str5, str6, arrayList2, castSetting("enabled", Boolean.class, DurationKeys.enabled.current(composer)), castSetting("caption", String.class, DurationKeys.caption.current(composer)), composer, 0, 1);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns a count setting as an int. A count is a range bound, so unlike the other settings it
+    // must not be null.
+    private static int requireCount(String name, Object value) {
+        Number count = castSetting(name, Number.class, value);
+        if (count == null) {
+            throw new NullPointerException("Duration setting '" + name + "' is null, expected a Number");
+        }
+        return count.intValue();
+    }
+
+    // Casts a setting to the expected type and names the setting when the type is wrong. As with a
+    // plain cast, null is passed through.
+    private static <T> T castSetting(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Duration setting '" + name + "' holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
